When a task fails without a usable network, the reported result is -808 and the task's own error code is lost, along with any hint of which network condition was responsible. Make such failures diagnosable on the device, leaving the reported analytics values as they are.

For a failed task, `code` starts at -808 and takes `task.errorCode` only when the active network is connected and is Wi-Fi, or mobile with a subtype from 1 to 20. Otherwise -808 goes into `task_code` and the real code appears nowhere in this branch. Several quite different situations collapse into that one number: no connectivity manager, no active network, a network that is not connected, and a connected network of a type or subtype the check does not accept. Someone debugging a failure cannot tell these apart.

I keep the event untouched, because whatever reads `task_code` probably relies on -808 meaning what it means now, and an extra event field would have to be agreed with that side. A warning in the Android log is enough for diagnosis. I build a short `network` description next to the lookup, since `activeNetworkInfo` is scoped to the inner block and is gone by the time the final code is settled. Asking the manager again later could give a different answer from the one that decided the code.

Take a task with error code 1003 and an active Wi-Fi network that is not connected, with subtype 0. Today the event carries -808 and 1003 vanishes. With the change the event still carries -808, and the warning gives 1003, the reported -808 and "type 1, subtype 0, connected false". If that Wi-Fi is connected, the event carries 1003 in both versions and no warning is written, because nothing was replaced.

The warning depends on `code` differing from `task.errorCode`, so a task whose own code is already -808 stays quiet, which is right as no error code is lost. The description has to tolerate a null `activeNetworkInfo`, because it is built before the existing null check. A test should pin the unchanged `task_code` in each case, one warning when the code is replaced, and none when it is kept.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -93,12 +94,21 @@
                             ConnectivityManager connectivityManager = (ConnectivityManager) AppStateHolder.state.getContext().getSystemService("connectivity");
                             // -808 reports a failure without a usable network connection.
                             int code = -808;
+                            // What was seen of the network, for the warning below.
+                            String network = "no connectivity manager";
                             // The task's own error code is kept only when a connected network
                             // exists and is type 1 (Wi-Fi), or type 0 (mobile) with subtype 1 to
                             // 20. No manager, no connected network, or any other type or subtype
                             // keeps -808.
                             if (connectivityManager != null) {
                                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                                if (activeNetworkInfo == null) {
+                                    network = "no active network";
+                                } else {
+                                    network = "type " + activeNetworkInfo.getType()
+                                            + ", subtype " + activeNetworkInfo.getSubtype()
+                                            + ", connected " + activeNetworkInfo.isConnected();
+                                }
                                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                                     if (activeNetworkInfo.getType() == 1) {
                                         code = task.errorCode;
@@ -138,6 +148,13 @@
                             // Source length in whole minutes: 150000 ms gives 2.
                             event.putInt((int) (DensityUtils.getDurationMs(path) / 60000), "calc_46_", "task_src_duration");
                             event.putInt(code, "grp_task_step__grp_", "task_code");
+                            // The event carries only the replacement code, so the task's own code
+                            // and the network seen go to the device log.
+                            if (code != task.errorCode) {
+                                Log.w("TaskEventHandler", "Task " + id + " failed at step " + kind
+                                        + " with code " + task.errorCode + ", reported as " + code
+                                        + " (" + network + ")");
+                            }
                         }
                         AnalyticsHolder.logger.log(event.build());
                     }
